Every request made by the loader uses the same fixed timeouts: 15 seconds to connect and 30 seconds per read. A caller cannot change them. A background sync may want to give up sooner, and a slow upload may need longer. Callers should be able to set both timeouts per loader through `setTimeouts`. Loaders that never call it should behave exactly as they do today.

Today `fetch()` sets the timeouts on the connection as literals: `connection.setConnectTimeout(15000)` and `connection.setReadTimeout(30000)`, in milliseconds. Providers have no say in them, and neither does the code that creates the loader. The loader serves several unrelated callers, from a launch check to a sync service and a goods upload, so one fixed pair of values is awkward. A caller that wants a quick failure on a bad network waits up to 15 s just to connect. A caller posting a large form cannot get more than 30 s per read.

I want to make the timeouts per-loader settings. The defaults stay 15000 and 30000, and `setTimeouts(connectTimeout, readTimeout)` changes them. One alternative is to ask the provider through a new method on `JsonProvider`. That interface lives elsewhere, and every existing provider would have to implement the method, so it is a much wider change than the need. Another is a constructor overload. That would work, but a setter also lets a caller adjust a loader it keeps around and reloads, as the sync service does with its `mJsonLoader`. So I add two fields initialised to the current values, and `fetch()` passes them to the connection instead of the literals.

Threading matters here. `setTimeouts` runs on the caller's thread, while `fetch()` reads the values on the worker thread started by `load()`. I make both fields volatile, like `mConnection` and `mThread`, so the worker sees a value set before `load()`. A load reads the values only when it opens its connection. A call made while a load is already connecting therefore may or may not affect that load, and the javadoc says so.

Validation also matters. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. If that happened inside `fetch()`, it would be thrown on the worker thread, outside the `IOException` handling. So `setTimeouts` rejects negative values itself and throws `IllegalArgumentException` on the caller's thread, where the mistake was made. Zero is allowed, because the connection treats it as no limit.

Here is how that plays out. With no call to `setTimeouts`, a load configures the connection with 15000 and 30000, exactly as now, so existing callers and tests see no difference. After `setTimeouts(5000, 10000)`, the connection gets 5000 and 10000. A server that accepts the connection but stays silent for 12 s now fails with a timeout `IOException` instead of succeeding, and the loader probably reports that as `ERR_NETWORK`. `setTimeouts(-1, 1000)` throws immediately and leaves the previous values in place. A test should check three things: the defaults when nothing is set, that chosen values reach the connection, and that a negative argument throws without changing the stored values. The comment above the timeout lines in `fetch()` has to be rewritten, because the values there are no longer always 15 s and 30 s.

@@ -51,8 +51,28 @@
      */
     private volatile Thread mThread;
 
+    /** Connect timeout in milliseconds; 0 waits without limit. */
+    private volatile int mConnectTimeout = 15000;
+    /** Read timeout in milliseconds, applied to each read; 0 waits without limit. */
+    private volatile int mReadTimeout = 30000;
+
     public JsonLoader(JsonProvider provider) {
         mProvider = provider;
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, used by later loads; the defaults are 15000 to connect
+     * and 30000 for each read. Zero means no limit. A load reads the values when it opens its
+     * connection, so a call made while a load is connecting may or may not affect that load.
+     *
+     * @throws IllegalArgumentException if either value is negative; the old values then stay.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("negative timeout: " + connectTimeout + ", " + readTimeout);
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
     }
 
     /**
@@ -175,9 +195,10 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         mConnection = connection;
         try {
-            // Timeouts are in milliseconds: 15 s to connect and 30 s for each read.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // Timeouts are in milliseconds: by default 15 s to connect and 30 s for each read,
+            // unless setTimeouts() chose other values.
+            connection.setConnectTimeout(mConnectTimeout);
+            connection.setReadTimeout(mReadTimeout);
             if (post) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
